The rule that a script representation never holds the same import twice is spread too thin. The constructor taking imports, addImports and the append that takes another representation each walk their imports with their own copy of the same loop, and two more private methods sit behind them. Anyone changing how imports are collected has to check every copy. Please simplify this so that imports are collected in one place only. Results must stay exactly as they are: the same imports, in the order first added, the same script text and the same public methods. Keep the descriptive comments accurate.

Three entry points take imports into this class: the constructor that receives pImports, addImports, and the append that receives another representation. Each ends up in addImport, which handles one element and checks it against what is already held. The walk over the elements, however, is written three times: once in the constructor, once in mergeImports on behalf of append, and once in addImports. The bodies are the same four lines apart from the loop variable and the source of the elements.

None of this is wrong today, but it is awkward. The file comment promises a list that never contains duplicates, and that promise rests on every loop remembering to go through addImport rather than adding to mImports directly. A reader who wants to confirm it has to follow three loops and two private helpers. If the collecting rule ever changes, for instance to treat a group of imports as a whole, the change has to be repeated in each loop.

The part that really differs between callers is only where the elements come from: an array in two cases, and the result of rhs.getImports() in the third. So I want one private method that takes any sequence of imports, loops over it, and does the duplicate check inside the loop. I keep the name mergeImports, because that already describes the work, and change its parameter from a representation to an Iterable of imports. With the check inlined there, addImport has no remaining purpose and can go.

The tempting shortcut is to have the constructor simply call addImports, since both receive an array. I do not want that. addImports is public and can be overridden, so a subclass that overrides it would suddenly have its version run during construction, before its own fields are set. Today the constructor reaches only private code, and it should stay that way. Both of them calling the private mergeImports gives the same saving without that trap, and a short comment in the constructor is worth having so that nobody later makes the swap.

Another idea the code suggests is to replace the linear List.contains check with a set, as the existing comment openly says that its cost grows with the number of imports. That would be a different task. It would change the type of the held collection, and if instances are serialized anywhere, which is probably the case for a class of this sort, their stored shape would change too. It could also affect comparisons that depend on list order. The cost remark therefore stays true and stays in place, next to the check it describes.

Take a concrete input. With pImports holding A, B and A again, where the two A values are equal, the present constructor loop calls addImport three times. The first two calls add A and B, the third finds A and skips it, so the held imports are A then B. With the single method, the array is wrapped by Arrays.asList, the loop visits the same three elements in the same order, and the result is again A then B.

For append, suppose this instance has the script "a();" and the import A, and the other one has "b();" with imports B and A. Now the text becomes "a();b();" first, then mergeImports walks rhs.getImports(), adds B and skips A, giving A then B. Afterwards the text is still joined before the imports are fetched, and the same walk takes place over the same sequence. The only difference is that append itself asks rhs for its imports and hands them over, and it still returns this.

The edge cases should match as well. A null array makes the enhanced for loop throw a NullPointerException today, and Arrays.asList throws the same type for a null array, so a caller passing one sees no new kind of failure. A null element is accepted at present and kept at most once, because contains and add are called on it without a check; I leave that alone. An empty array adds nothing either way. Appending an instance to itself only meets imports that are already held, so nothing is added while the list is being walked.

I declare the parameter as Iterable<? extends IImport> rather than as a list, since the method needs nothing but iteration, and that accepts both the wrapped arrays and whatever collection a representation hands back. Arrays needs an import beside ArrayList. The file comment currently names addImport as the method that every import passes through, so that sentence has to name mergeImports instead.

A test should pin the behaviour that all three routes share: build with A, B, A and expect A, B; call addImports with B, C on that and expect A, B, C; then append a representation holding C, D and expect A, B, C, D with the two scripts joined. Checking order as well as content matters, because first-added order is what the comment promises. A self-append case is cheap to include and guards the loop against modifying the list it walks.

@@ -1,12 +1,13 @@
 /*
  * Holds a JavaScript text together with a list of imports that never contains duplicates. The
  * constructors, addImports and append(IJavaScriptRepresentation) all pass imports through
- * addImport, which skips any import already present by equals, while append(String) changes only
+ * mergeImports, which skips any import already present by equals, while append(String) changes only
  * the text. Both append methods change this instance and return it, so calls can be chained.
  */
 package com.borland.silktest.jtf.common.internal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,10 +51,8 @@
 	{
 		this(pScript);
 		
-		for (IImport pImport : pImports)
-		{
-			addImport(pImport);
-		}
+		// Not addImports: that method can be overridden and must not run during construction.
+		mergeImports(Arrays.asList(pImports));
 	}
 	
 
@@ -65,12 +64,23 @@
 		return new JavaScriptRepresentation();
 	}
 	
-	private void addImport(IImport imp)
+	/**
+	 * Adds the given imports, skipping each one that is already present by equals. This is the only
+	 * place where imports are added to this instance.
+	 * 
+	 * @param pImports imports to add, in the order in which they should be kept
+	 */
+	private void mergeImports(Iterable<? extends IImport> pImports)
 	{
-		// The duplicate check uses List.contains, so its cost grows with the number of imports;
-		// imports keep the order in which they were first added.
-		if (!mImports.contains(imp))
-			this.mImports.add(imp);
+		for (IImport imp : pImports)
+		{
+			// The duplicate check uses List.contains, so its cost grows with the number of imports;
+			// imports keep the order in which they were first added.
+			if (!mImports.contains(imp))
+			{
+				mImports.add(imp);
+			}
+		}
 	}
 
 	@Override
@@ -91,7 +101,7 @@
 		// For example, script "a();" appended with a representation whose script is "b();" gives
 		// "a();b();", and only those of its imports not already held are added.
 		mScript += rhs.getScript();
-		mergeImports(rhs);
+		mergeImports(rhs.getImports());
 		return this;
 	}
 
@@ -103,21 +113,10 @@
 		return this;
 	}
 
-	private void mergeImports(IJavaScriptRepresentation rhs)
-	{
-		for (IImport imp : rhs.getImports())
-		{
-			addImport(imp);
-		}
-	}
-	
 	@Override
 	public void addImports(IImport... pImports)
 	{
-		for (IImport imp : pImports)
-		{
-			addImport(imp);
-		}
+		mergeImports(Arrays.asList(pImports));
 	}
 
 	@Override
